Every workbook test except the last starts from the same field: 6 t at 20% moisture on 2 ha. Nothing checks that the moisture correction, the estimated target and the per-hectare cost of current practice follow a different field. A hidden 2 ha or 20% constant would pass unnoticed. The fixture should accept other field values, and a case should cover a second field size and moisture.

The fixture onTwoHa builds a fresh app and sends setCurrentNM with fixed strings: fresh yield "6", moisture "20" and field size "2" ha, plus 3 splits and split 1 at 10 DAS. All the hand-computed numbers in the tests rest on that one field. The yield at moisture of 5.58 comes from 4.8 / 0.86. The estimate of 1.2 times that comes from it too. The curNM price per ha of 120 comes from 2 bags of Urea at 120 spread over 2 ha. Because both the bag count and the field size are 2 there, a cost that divided by the bag count instead of the area would still come out at 120 per ha in that test. The same goes for a moisture correction that only handled 20%.

I want the fixture to take the field values as parameters, so a test can ask for another field without copying the setCurrentNM call and its argument comment. I will add onField(freshYield, moisture, fieldSizeHa), which holds the existing body and comment. onTwoHa becomes a one-line delegation with "6", "20", "2". Every existing test keeps calling onTwoHa and gets exactly the same setup. The file header still describes onTwoHa correctly. I prefer this to a second hard-coded fixture such as onFourHa, because the next field someone wants to try would need yet another copy.

The new case uses 6 t at 25% moisture on 4 ha. Worked by the rule the first test already states, the yield at 14% moisture is 6 × 0.75 / 0.86 = 4.5 / 0.86 ≈ 5.2326. Under the current fixture the same call gives 5.5814. I assert 5.23 with the same 0.005 tolerance the first test uses. The blank-input setSSNM then gives an estimate of 4.5 / 0.86 × 1.2 ≈ 6.279, per the 1.2 factor documented in the target test. I write it as an expression, as that test does, with a 0.001 tolerance.

For cost, I repeat the profit test's sequence: addToFertList with 2 bags of Urea, setSSNM, setSourceNSplit with the default fertilisers, and setProfAn "2.5". The profit test's comment establishes that a Urea bag is priced at 120 and that the cost per ha divides by the area. So 2 × 120 / 4 should give 60 per ha, where the 2 ha field gives 120. That assertion separates the bag count from the field size.

I leave out the recommended cost and the local target value for this field. Those depend on how bag counts and local units scale with area, and no existing check pins that down. Guessing them would make the test assert more than the current comments establish. I also keep the split count and DAS fixed in onField, since no new case needs to vary them.

@@ -18,10 +18,16 @@
 
 public class WorkbookTest {
     private static FertRecApp onTwoHa() throws Exception {
+        return onField("6", "20", "2");
+    }
+
+    // A fresh data folder with the given fresh yield, moisture and field size in ha, 3 splits,
+    // and current split 1 at 10 DAS.
+    private static FertRecApp onField(String freshYield, String moisture, String fieldSizeHa) throws Exception {
         final FertRecApp app = TestApp.fresh();
         // The arguments are, in order: the farmer, fresh yield, moisture, field size in ha, field
         // size in the local area unit, number of splits, current split and that split's DAS.
-        sub(app, "setCurrentNM", "Juan", "6", "20", "2", "", "3", "1", "10");
+        sub(app, "setCurrentNM", "Juan", freshYield, moisture, fieldSizeHa, "", "3", "1", "10");
         return app;
     }
 
@@ -143,6 +149,22 @@
     }
 
     @Test
+    public void moistureAndFieldSizeFollowTheField() throws Exception {
+        final FertRecApp app = onField("6", "25", "4");
+        assertEquals(25f, app.getFloat("currentNM_MoistureContent"), 0);
+        assertEquals(4f, app.getFloat("currentNM_FieldSizeHa"), 0);
+        // 6 × (1 − 0.25) / (1 − 0.14) = 4.5 / 0.86 ≈ 5.2326.
+        assertEquals(5.23f, app.getFloat("currentNM_YieldAtMoisture"), 0.005);
+        sub(app, "addToFertList", "curNM", "0", "Urea", "2", "1");
+        sub(app, "setSSNM", "", "", "", "", "", "", "false");
+        assertEquals(4.5f / 0.86f * 1.2f, app.getFloat("ssnm_finalTargetYield"), 0.001);
+        sub(app, "setSourceNSplit", "", "", "", "", "", "", "Urea", "Superphosphate", "Potassium chloride", "n/a");
+        sub(app, "setProfAn", "2.5");
+        // The same 2 bags of Urea at 120 each now spread over 4 ha instead of 2.
+        assertEquals(60f, app.getFloat("curNM_inorgPricePerHa"), 0.01);
+    }
+
+    @Test
     public void blankAndOutOfRangeInputsTakeTheSheetsDefaults() throws Exception {
         final FertRecApp app = TestApp.fresh();
         // Saving mu as the area unit makes the local field size convert at 1/15.
